When a captured screen render is rerun and fails, nothing records what it was rerun with. The exception reaches the caller without the captured change flags, their normalized values or the visibility and enabled switches, so a bad rerun is hard to tell from a bad first render. Please make failed reruns leave a warning with those values and the cause, and make each rerun traceable at a fine log level, including the second argument that is ignored. Failures must still reach the caller unchanged, and the screen's data objects must stay out of the log.

The invoke method replays a render from captured state. It casts the composer, derives two flag values through updateChangedFlags, calls ScreenContent.render and returns Unit. If render throws, the exception simply passes through. Its stack trace shows that invoke was on the path, but not the numbers that went in. Those numbers are what this class contributes to the call, since it ignores the flags argument it is handed and substitutes its own.

That substitution is the awkward part to debug. Take captured flags of 6 and extraFlags of 0. Today 6 becomes 7 through the OR with 1, updateChangedFlags turns that into the value for render, and extraFlags goes through the same function as plain 0. If render then throws an IllegalStateException, the caller gets the exception and nothing about 6, 0 or the normalized results. With the new code the same exception arrives, but first a warning says flags=0b110 and extraFlags=0b0, followed in each case by whatever updateChangedFlags returned, plus isVisible and isEnabled.

I want both the captured and the normalized values in the message, not only the ones render receives. Captured flags of 6 and of 7 both reach updateChangedFlags as 7, so the normalized number is identical for the two and cannot show which was captured. Printing the pair settles that at a glance. Binary suits them because they are sets of bits, and Integer.toBinaryString also copes with a negative int, which just prints all 32 digits.

For the sink I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and it lets me separate two levels. A normal rerun can happen very often during recomposition, so its trace belongs at FINE, behind an isLoggable check that avoids building the string when nobody listens. A failure is rare and worth seeing by default, so it goes out as a WARNING with the throwable attached. Logging every rerun at a higher level would drown the one line that matters.

The catch takes Throwable and not only RuntimeException, because Kotlin code can let any exception escape undeclared and an Error in a render is just as interesting. Rethrowing the caught variable itself keeps its type and identity, and the compiler accepts it without a throws clause as long as the variable is never reassigned and render declares no checked exception. Wrapping the failure in a new exception with a richer message would be the other obvious route, but it would change the type that callers catch, so I reject it.

The ignored second argument appears only in the FINE trace. Seeing it beside the captured flags explains cases where the runtime passes one thing and the render uses another. It is probably always an Integer, but it is typed as Object, and I do not want an arbitrary toString call in the failure path where it could hide the real exception. The existing comment calls that argument unused, which stops being true, so it has to say that the argument does not affect the render.

The remaining captured arguments stay out of both messages. Values such as state, callbacks and shapes are typed as PricingInfo, Balance and FeeInfo, and their text could be long or private. The two booleans are cheap, harmless and probably relevant to which branch a render takes. One limit remains: a composer of the wrong type still fails at the cast, before any logging, and the ClassCastException already names both types. A null composer passes the cast, so a failure it causes inside render does get the warning.

A test should attach a handler to the logger, make render throw and check that the very same exception object comes out, with one warning carrying it and the raw flags. A null composer is probably enough to trigger that, though this needs checking against render. A second case should run with FINE disabled and a successful render, expecting Unit and no records. A third should enable FINE and look for the ignored argument in the text.

@@ -6,10 +6,17 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentInvoker implements Function2 {
+   /**
+    * Traces each rerun at FINE and reports a failed one at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScreenContentInvoker.class.getName());
+
    public final Modifier scope;
    public final Modifier navigator;
    public final boolean isVisible;
@@ -54,14 +61,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // changedArg is unused, because the flags come from the captured fields instead.
+      // changedArg does not affect the render, because the flags come from the captured fields
+      // instead; it only appears in the FINE trace below.
       p53 composer = (p53)composerArg;
       // Bit 0 is set on flags before updateChangedFlags normalizes it, so flags 6 becomes 7 first;
       // extraFlags is normalized without that bit.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-      ScreenContent.render(this.scope, this.navigator, this.isVisible, this.isEnabled, this.theme, this.state, this.callbacks, this.modifier, this.colors, this.typography, this.shapes, this.content, this.insets, this.dispatcher, composer, changed, changedExtra);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rerunning ScreenContent.render, ignoring changed argument " + changedArg + ": " + this.describeRerun(changed, changedExtra));
+      }
+
+      try {
+         ScreenContent.render(this.scope, this.navigator, this.isVisible, this.isEnabled, this.theme, this.state, this.callbacks, this.modifier, this.colors, this.typography, this.shapes, this.content, this.insets, this.dispatcher, composer, changed, changedExtra);
+      } catch (Throwable failure) {
+         // The stack trace does not carry the flags, so log them here and rethrow the same object.
+         LOGGER.log(Level.WARNING, "Rerun of ScreenContent.render failed: " + this.describeRerun(changed, changedExtra), failure);
+         throw failure;
+      }
+
       // Function2 must return an object, so Unit stands for no result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes a rerun for the log: each captured flags value in binary with its normalized form,
+    * then the two switches. The other captured arguments are left out, since their text may be
+    * long or private.
+    */
+   private String describeRerun(int changed, int changedExtra) {
+      return "flags=0b" + Integer.toBinaryString(this.flags)
+         + " (normalized 0b" + Integer.toBinaryString(changed) + ")"
+         + ", extraFlags=0b" + Integer.toBinaryString(this.extraFlags)
+         + " (normalized 0b" + Integer.toBinaryString(changedExtra) + ")"
+         + ", isVisible=" + this.isVisible
+         + ", isEnabled=" + this.isEnabled;
+   }
 }
